The boxers wear-out test gives each pair at most 100000 zero-damage hits, and that limit is fixed in the loop. A slow run cannot lower it, and a run chasing rare wear rolls cannot raise it. When a pair fails to break, the failure message gives only the wearer's name. It does not say which of the seven kinds of boxers survived or how many hits it took.

The cap should be settable from the command line through the `curiosTest.maxHits` system property, defaulting to 100000. A bad value should be rejected clearly. A failure should name the wearer, the boxers and the hit count against the cap.

Today `wornBoxersWearOutWhenTheirWearerIsHit` loops over three wearers and seven kinds of boxers. For each pair it calls `m_6469_` with the same damage source and an amount of 0, at most 100000 times. It stops early once `worn.m_41619_()` reports the stack empty. Afterwards it asserts the stack is empty, and the only message is the wearer's display name from `m_5446_().getString()`. The cap is a literal in the for header, and the comment above the assertion repeats it.

That gives two practical problems. First, 100000 is a guess about how rare a passing wear roll is, and nobody running the suite can change it without editing the source. Second, a failure reports only the player. There are twenty-one wearer and boxers combinations, so knowing the player leaves seven candidates. A developer then has to add prints to learn which item held out, and whether the loop really ran to the cap.

I want the cap read from a system property, `curiosTest.maxHits`, with 100000 as the default. That way an ordinary run behaves exactly as now. I also want the assertion message extended with the boxers item and the number of hits against the cap. A system property fits a JUnit test run better than an environment variable, because build tools pass `-D` options to the test JVM directly. It also needs nothing beyond the standard library.

I considered `Integer.getInteger`, but it quietly falls back to the default when the value does not parse. A typo would then leave someone believing they had raised the cap when they had not. So a small private helper, `maxHits`, reads the property with `System.getProperty`. If the property is absent it returns 100000. Otherwise it trims the value and parses it with `Integer.parseInt`, which throws `NumberFormatException` on garbage. It then rejects zero or negative counts with an `IllegalStateException` that names the property and the value. A cap of zero would otherwise run no hits at all and report a confusing failure for the first pair. The helper is called once, at the top of the test method, before the first wearer joins. A bad setting therefore fails the test immediately rather than after a server has been set up.

The loop becomes a counted while loop over `hits < cap && !worn.m_41619_()`, incrementing `hits` after each call. This keeps the same stop conditions as the old for loop but leaves the count available afterwards. Because `hits` changes inside the loop, it cannot be captured in a lambda. I copy it into `taken` just before the assertion and use JUnit's `assertTrue(boolean, Supplier<String>)` overload. The message is then only built when the check fails. `player`, `boxers` and `cap` are effectively final, so the lambda can use them directly. For the boxers I use the item's own string form, which needs no new API.

Two examples show the difference. With no property set, a wearer whose pair breaks on the third hit leaves `hits` at 3. The stack is empty, and the assertion passes as before; the only cost is one property lookup per test. Now suppose `-DcuriosTest.maxHits=500` and some pair never breaks for the ExamplePlayer wearer. Today the run would take 100000 hits and fail with just "ExamplePlayer". With the new lines it stops after 500 hits and fails with "ExamplePlayer still wears" followed by the item, then "after 500 of 500 hits". Setting the property to "0" throws "curiosTest.maxHits must be positive, not 0". Setting it to "abc" throws a `NumberFormatException`.

No check is loosened. The assertion still requires an empty stack for every wearer and every kind of boxers, and the default cap is unchanged. The comment above the assertion mentions the literal 100000 and the file header mentions no cap, so both become incomplete once the cap can move, and I update both. The file header now says the hits stop at the cap and names the property. The comment above the assertion now describes the richer message and says the loop stops at the cap rather than at a fixed count. The helper gets its own comment explaining the default and why someone might change it.

The first test, which checks the statue, the goggles-like item, the copper boxers' CLANG sound and the date-dependent ender ring, does not touch this loop. It stays as it is. The damage source construction also stays: it is still built once per pair and reused for every hit.

What the suite should pin down afterwards is that the default path still exercises up to 100000 hits per pair. An override should take effect exactly, and invalid overrides should fail loudly instead of being ignored. The message should identify the surviving combination well enough that nobody needs to rerun the test to find it.

@@ -3,7 +3,9 @@
  * and hurt procedures do. Effects are read straight after each setEquippedCurio call, except the
  * ring's, which is read only after one server tick. Sounds come from the level's played-sound
  * list, whose last entry is the newest. The second test hits each wearer with zero-damage hits
- * until a worn pair of boxers empties.
+ * until a worn pair of boxers empties or a cap on hits is reached. The cap is 100000 unless the
+ * curiosTest.maxHits system property sets another positive count, and a failure names the wearer,
+ * the boxers and the hits taken.
  */
 package net.mcreator.thebirchexpansion;
 
@@ -32,6 +34,20 @@
 import top.theillusivec4.curios.api.type.util.ICuriosHelper;
 
 class CuriosTest {
+	// Upper bound on the zero-damage hits one pair of boxers gets before the wear-out test gives up.
+	// It is 100000 unless the curiosTest.maxHits system property names another positive count, which
+	// lets a slow run lower it or a run chasing rare wear rolls raise it. A value that does not parse
+	// or is not positive fails the test at once instead of being ignored.
+	private static int maxHits() {
+		String value = System.getProperty("curiosTest.maxHits");
+		if (value == null)
+			return 100000;
+		int hits = Integer.parseInt(value.trim());
+		if (hits <= 0)
+			throw new IllegalStateException("curiosTest.maxHits must be positive, not " + hits);
+		return hits;
+	}
+
 	@Test
 	void wearingCuriosRunsTheirEquipAndTickProcedures() {
 		ServerPlayer player = Host.join();
@@ -58,6 +74,9 @@
 
 	@Test
 	void wornBoxersWearOutWhenTheirWearerIsHit() {
+		// The cap is read once, before any wearer joins, so a bad setting fails before any server
+		// is set up.
+		int cap = maxHits();
 		// There are three wearers: the usual test player and two more, each logged in on a new
 		// server. Each of them wears all seven kinds of boxers in turn.
 		for (ServerPlayer player : List.of(Host.join(), new MinecraftServer().login("ExamplePlayer"), new MinecraftServer().login("ExampleUser")))
@@ -70,12 +89,16 @@
 				// is reused for every hit.
 				DamageSource hit = new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_));
 				// a wear roll that passes takes the whole durability, so the worn pair breaks
-				for (int i = 0; i < 100000 && !worn.m_41619_(); i++)
+				int hits = 0;
+				while (hits < cap && !worn.m_41619_()) {
 					player.m_6469_(hit, 0);
-				// The wearer's name is the failure message, so a failing run shows which player
-				// the pair did not wear out on; a loop that stops at 100000 hits with the stack
-				// still non-empty fails here.
-				assertTrue(worn.m_41619_(), player.m_5446_().getString());
+					hits++;
+				}
+				// The failure message names the wearer, the kind of boxers and the hits taken
+				// against the cap, so a failing run shows which pair did not wear out on which
+				// player; a loop that stops at the cap with the stack still non-empty fails here.
+				int taken = hits;
+				assertTrue(worn.m_41619_(), () -> player.m_5446_().getString() + " still wears " + boxers + " after " + taken + " of " + cap + " hits");
 			}
 	}
 }
